Liking or unliking a footprint updates whichever row sits at the tapped position when the server answers. If a row was deleted or the list was reloaded in the meantime, the wrong article is marked, or the app crashes on an index that no longer exists.

`cancelZan` and `articleZan` receive a position. When the request succeeds, they look the row up again with `articleBeans.get(pos)` to set `is_zan` and adjust `zan_num`. The response arrives later, and `articleBeans` can change in between. `toDelFoot` removes rows on success, and the no-connection retry clears the list and starts again from page 1. So the index captured at tap time does not reliably point at the same article later.

Take the list [A, B, C]. The user likes B at position 1, and A's deletion finishes before the like response comes back. The list is now [B, C], so `get(1)` is C. C gets `is_zan` 1 and one more like, while B keeps showing as not liked. If the user had liked C at position 2 instead, `get(2)` on a two-element list throws IndexOutOfBoundsException inside the success callback. The same crash happens if the list was cleared by a retry.

`toDelFoot` already handles this. It takes the `ArticleBean` before sending the request and works on that object in `onSuccess`. I am following the same pattern. Each method reads the bean once at the start, builds the `topic_id` form part from it, and updates `is_zan` and `zan_num` on that bean in the callback. I considered searching the list by `topic_id` when the response arrives. That adds a lookup and still has to cope with a missing row. Updating the captured object is simpler: if the row is still shown, the adapter renders the change, and if it is gone, the write is harmless. This matches how deletion already behaves in this class.

The counting rules stay as they are. Unliking lowers `zan_num` only when it is above 0, and liking raises it only when it is 0 or more. For example, a count of 1 still goes to 0 on unlike, and 0 still goes to 1 on like. `adapter.notifyDataSetChanged()` is still called after each update. A test should start a like on one row, delete an earlier row, then deliver the like response. It should check that the originally tapped article is the one marked liked and that no exception is thrown.

@@ -314,18 +314,21 @@
      * 取消赞
      */
     private void cancelZan(int pos) {
+        // The row object is taken before the request, so the update on success reaches it by
+        // object even if positions have shifted.
+        final ArticleBean bean = articleBeans.get(pos);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("topic_id", String.valueOf(articleBeans.get(pos).getTopic_id()));
+                .addFormDataPart("topic_id", String.valueOf(bean.getTopic_id()));
         addObserver(iBaseApi.cancelZan(builder.build()), new NetworkObserver() {
             @Override
             public void onSuccess(ApiResult result) {
                 // Unliking sets `is_zan` to 0 and lowers the count without going below 0. Example:
                 // 1 becomes 0, and 0 stays 0.
-                articleBeans.get(pos).setIs_zan(0);
-                int zanNum = articleBeans.get(pos).getZan_num();
+                bean.setIs_zan(0);
+                int zanNum = bean.getZan_num();
                 if (zanNum > 0) {
-                    articleBeans.get(pos).setZan_num(--zanNum);
+                    bean.setZan_num(--zanNum);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -336,18 +339,21 @@
      * 点赞
      */
     private void articleZan(int pos) {
+        // The row object is taken before the request, so the update on success reaches it by
+        // object even if positions have shifted.
+        final ArticleBean bean = articleBeans.get(pos);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("topic_id", String.valueOf(articleBeans.get(pos).getTopic_id()));
+                .addFormDataPart("topic_id", String.valueOf(bean.getTopic_id()));
         addObserver(iBaseApi.articleZan(builder.build()), new NetworkObserver() {
             @Override
             public void onSuccess(ApiResult result) {
                 // Liking sets `is_zan` to 1 and raises a count that is 0 or more. Example: 0
                 // becomes 1, while a negative count is left as it is.
-                articleBeans.get(pos).setIs_zan(1);
-                int zanNum = articleBeans.get(pos).getZan_num();
+                bean.setIs_zan(1);
+                int zanNum = bean.getZan_num();
                 if (zanNum >= 0) {
-                    articleBeans.get(pos).setZan_num(++zanNum);
+                    bean.setZan_num(++zanNum);
                 }
                 adapter.notifyDataSetChanged();
             }
